The search screen's result list shows each video's name and intro as plain text, so nothing shows why a row matched what the user typed. When a search keyword is set, every case-insensitive occurrence of it in the name and the intro should be coloured. The fixed "介绍：" label in front of the intro should never be coloured. The search screen needs a way to set or clear the keyword and to choose the colour, and the visible rows should update straight away. With no keyword set, rows must look exactly as they do today.

Today `convert` hands plain strings to both text views that can contain the matched words. `nameView.setText(videoName)` takes `optString("video_name")` straight, and the intro branch sets `"介绍：" + intro` or an empty string. The adapter holds no search state at all. Its only caller-facing hook is `extraBinder`. The search fragment builds the adapter from its item list and uses it after loading data, so the adapter is what renders search results. Yet it has no means to show the user where the query appears in each hit. The highlighting has to live in the adapter, because only `convert` knows which text goes into which view.

I want three things. The adapter should hold a keyword and a colour. A small helper should turn a string into a coloured CharSequence. The name and intro bindings should go through that helper. The setters should call `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. That way the rows already on screen rebind without the fragment having to remember to do it. The keyword setter trims its input and stores null for a blank or null value, so "clear" has one representation. The helper then only needs to check `TextUtils.isEmpty`.

I could have the fragment build spans itself and put them into the JSON, or hand over pre-highlighted strings. Both ideas are poor. JSONObject values are the data model, and putting Android spans into them would mix view state into data that is also used for the info line and elsewhere. The adapter already owns every other piece of text formatting here, including the "类型：" line and the flag badge visibility, so highlighting belongs next to them.

To match, I scan with `String.regionMatches(true, i, keyword, 0, length)`. I do not lowercase both strings and search with indexOf. Lowercasing can change a string's length for some characters. Any offsets found in a lowercased copy would then be wrong for the original text, and the spans could land on the wrong characters or even run past the end. `regionMatches` compares in place, so an index found is an index into the real text. After a match the scan jumps past it, so matches never overlap. For text "aaa" and keyword "aa" there is one span on 0..2. The loop then stops, because 2 + 2 exceeds 3.

The intro needs one extra detail. The string shown is the label "介绍：" followed by the intro. If I highlight the whole string, a user searching for "介绍" would see the label lit up in every row, which is noise. So the helper takes a start index, and the intro call passes the label's length. The label stays in the same TextView and is still one `setText` call, but matching begins after it. The name passes 0.

The helper only allocates a SpannableString once it finds a first match. With no keyword, empty text, or no match, it returns the original String unchanged. That matters for the "no keyword looks exactly as today" requirement: `setText` then receives the same String it receives now. The fragment constructs the adapter with just the item list and never touches highlighting today, so it keeps compiling and gets plain text until it chooses to set a keyword.

Recycling is already handled by the shape of `convert`. Every bind calls `setText` on the name view, and on the intro view in both branches. A new CharSequence replaces the old one along with any spans it carried, so a recycled row cannot keep a highlight from another item. The empty-intro branch still sets "", which the comment there explains, and I leave it alone. The flag and info line are not part of this feature. The category, year and area line is metadata rather than free text the user searched, so it stays untouched.

Take a row with `video_name` "Love Story" and intro "love and loss". With no keyword, the name view shows "Love Story" as a plain String, as now, and the intro view shows "介绍：love and loss" as a plain String, as now. With the keyword set to " LOVE ", the setter trims it to "LOVE". The name becomes a SpannableString with one ForegroundColorSpan over indices 0..4. The intro scan begins at index 3, the label's length, and finds "love" at 3..7, which gets a span. "loss" does not match.

Now take the keyword "介绍" on the same row. Today there is no highlighting at all. With the new lines the name has no match and stays a plain String. The intro scan starts after the label, finds nothing in "love and loss", and also returns the plain String. The label is never coloured. A keyword longer than the text simply never enters the loop, because `i + keywordLength <= text.length()` is false from the start.

For the colour I use a default constant, an opaque orange written as an ARGB int, so no Color import or parse is needed. A setter lets the screen match its theme. Both setters notify, so changing either one is visible at once. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited after it is set. New imports are SpannableString, Spanned and ForegroundColorSpan, all standard Android. The class header comment gets a sentence about highlighting, so it still describes what the class binds.

Tests should pin down several cases. A null, empty or all-space keyword yields the plain String for both views. A mixed-case keyword produces spans at the right offsets in the name. The "介绍：" prefix is never spanned, even when the keyword equals it. Adjacent repeated matches are spanned without overlap. A row rebound after the keyword is cleared carries no spans. It would also be worth checking that `setHighlightKeyword` triggers a rebind, for example by observing the adapter's data observer.

The fragment will probably call the keyword setter when it starts a search and clear it when the query is reset. That wiring belongs to the fragment and still has to be done there.

@@ -1,7 +1,9 @@
 /*
  * Binds video entries given as JSON objects into list rows showing a cover, name, flag badge,
  * intro and a type, year and area line. A caller can set an ExtraViewBinder to inject extra views
- * into the single row whose position it reports as expanded.
+ * into the single row whose position it reports as expanded. When a search keyword is set, its
+ * case-insensitive occurrences in the name and the intro text are shown in a highlight colour;
+ * the fixed intro label itself is never highlighted.
  */
 package com.cyrovia.taojushe;
 
@@ -14,7 +16,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,8 +46,33 @@
         void bindExtra(ViewGroup root);
     }
 
+    /** Default colour of highlighted keyword matches, an opaque orange. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    private String highlightKeyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public TjsAdapter(List<JSONObject> items) {
         super(CommonLayoutIds.itemLayout, items);
+    }
+
+    /**
+     * Sets the search keyword to highlight in names and intros. Leading and trailing spaces are
+     * ignored; null or blank clears the highlight. Rows are rebound so the change shows at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted keyword matches and rebinds the rows.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +88,7 @@
 
         ImageView coverView = viewHolder.getView(ViewIds.coverId);
         String videoName = itemData.optString("video_name");
-        nameView.setText(videoName);
+        nameView.setText(highlight(videoName, 0));
 
         String cover = itemData.optString("cover");
 
@@ -83,7 +113,9 @@
 
         // An empty intro is set to "" so a recycled row does not keep the old intro text.
         if (!TextUtils.isEmpty(intro)) {
-            introView.setText("介绍：" + intro);
+            // Matching starts after the label so the label itself is never highlighted.
+            String introPrefix = "介绍：";
+            introView.setText(highlight(introPrefix + intro, introPrefix.length()));
         } else {
             introView.setText("");
         }
@@ -121,4 +153,32 @@
         }
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the highlight keyword coloured,
+     * searching from the start index on. Matches do not overlap. Returns the text unchanged when
+     * no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text, int start) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int i = start;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
